A GAMAuthenticationTypeWebService built around an SDT that already holds descriptions shows an empty description list. This happens with a wrapper made by the SDT constructors or by MapGxCollectionToList. GetDescription(1) throws, and saving the object replaces the stored descriptions with that empty list, so they are lost. The reverse also fails: descriptions added through the wrapper never reach the SDT that MapListToGxCollection puts in its collection. The wrapper should show the descriptions its SDT holds from the first read. Saving it untouched should keep them. Every SDT handed on should carry the descriptions the wrapper shows.

Today the Descriptions field starts as null, and getDescriptions only creates an empty Vector when it is first read. The list is filled from the SDT in exactly one place, CopyDescriptionsFromSdt, and that runs only after the API call inside ExecuteBCProcedure. The reverse direction, CopyDescriptionsToSdt, runs only just before that call. Between the two, the list and the SDT's own collection are unrelated.

That works for an object that is created empty, filled in and saved, or one that is loaded by id, since Load probably goes through ExecuteBCProcedure. It breaks for any wrapper built around an existing SDT. The constructors that take an SDT and both MapGxCollectionToList overloads make exactly such wrappers. For these, getDescriptions returns an empty list no matter what the SDT contains. GetDescription(1) then calls get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException.

The destructive case is saving such a wrapper. CopyDescriptionsToSdt begins by clearing the SDT's description collection. It then copies in the wrapper's list, which is empty. The procedure therefore receives an SDT without descriptions and probably stores it that way. Take an SDT with two descriptions, wrap it with the one-argument constructor and save it. Today the API sees zero descriptions. After the change it sees the same two.

The other gap is MapListToGxCollection. It takes extObj.getInnerSdt() as it stands. Descriptions that a caller added through AddDescription, or removed through RemoveDescription, live only in the Vector, so the collection gets an SDT that does not reflect them. Suppose a fresh object has one description added and is passed through MapListToGxCollection. Today the resulting SDT has zero descriptions. Afterwards it has one.

I considered simply calling CopyDescriptionsFromSdt from every constructor. That would build wrappers eagerly for every object MapGxCollectionToList creates, even when nobody reads the descriptions. It would also need care because the method currently goes through getDescriptions. Lazy loading fits the field's existing design better: the field is already null until first read.

So getDescriptions, when it creates the Vector, also fills it with a fresh GAMDescription for each item in the SDT's collection. It keeps the existing null check on that collection and the loop from 1 to size(). The loading loop moves into a private helper, AddDescriptionsFromSdt, which appends to the Vector it is given. The helper does not call getDescriptions, so there is no recursion while the field is being set up. It still uses Context and m_remoteHandle, as the old loop did.

The second half of the design is to treat a null Descriptions field as meaning "the SDT holds the only copy". CopyDescriptionsToSdt returns early when the field is null, so an untouched wrapper no longer clears anything. Once the list exists, the method behaves exactly as before: it clears, then adds each wrapper's inner SDT cast to SdtDescriptionSDT, in list order. It iterates the field directly, which is equivalent because the field is known to be non-null at that point.

CopyDescriptionsFromSdt likewise does nothing when the list was never read, since a later getDescriptions loads it anyway. When the list exists, it is cleared and refilled in place. Callers that keep the Vector returned by getDescriptions therefore still hold the live list after a save, which the doc comment promises as "the same list instance".

In MapListToGxCollection, each accepted wrapper now calls CopyDescriptionsToSdt before its inner SDT is added to the collection. The method is static, but calling a private instance method on extObj is legal inside the class. This is a side effect that callers can observe: the wrapper's own SDT gets its description collection replaced by the working list. A wrapper whose list was never read is left alone, thanks to the same null check. Elements that are skipped, and the NullPointerException for a null element, stay exactly as they are.

setDescriptions needs no code change, but its behaviour shifts slightly. Its identity check calls getDescriptions, which may now load from the SDT. The next line clears the list, so the result is still exactly the caller's elements, or an empty list for null. The existing comment about the identity check remains true.

AddDescription, GetDescription and RemoveDescription all go through getDescriptions, so they now start from the SDT's contents. For an SDT with three descriptions, RemoveDescription(2) followed by a save removes just the second one, rather than throwing on an empty Vector. GetDescription still uses a 1-based index and still throws for 0 or for an index past the size.

Several comments become false and have to be rewritten. The class header claims the list and SDT meet only in ExecuteBCProcedure, and that the Vector is merely created on first use. The field comment says the list matches the SDT only after ExecuteBCProcedure. The getDescriptions comment omits the loading. The first two comments inside ExecuteBCProcedure describe an unconditional push and rebuild. The MapListToGxCollection doc should mention the push.

ExecuteBCProcedure calls the copy methods in the same order as before and still checks errcol[0]. The SDT it pushes into is m_Sdt, which is probably the same object as the sdt parameter, as the current code already assumes. One detail of wrapper identity changes. After a save on a wrapper whose list was never read, the list is now built later on first read, not right after the call. Its contents are the same either way: fresh wrappers around whatever the SDT holds at that moment.

Some edge cases need attention. An SDT whose description collection getter returns null yields an empty list, as before. CopyDescriptionsToSdt on such an SDT would still call clear on null once the list exists; that is not new, and I leave it alone. Wrappers from MapGxCollectionToList share their SDTs with the source collection. Lazy loading means each one reflects the collection item as it is at the first read.

Tests should pin down several things. Wrapping an SDT with two descriptions gives getDescriptions().size() of 2, and GetDescription(1) wraps the first item. Saving an untouched wrapper leaves the SDT's descriptions intact. AddDescription followed by MapListToGxCollection yields an SDT holding the added item. getDescriptions returns the same instance before and after a save. The existing facade tests, which only set the name, the enable flag and the web-service fields, are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps an SdtAuthenticationTypeWebServiceSDT as a business-component object, where each property
  * getter and setter reads or writes the matching field of the inner SDT in m_Sdt. The Descriptions
- * list is kept apart from the SDT, as GAMDescription wrappers in a Vector that is created on first
- * use. The list and the SDT are brought in line only inside ExecuteBCProcedure. It pushes the list
- * into the SDT, runs authenticationtypewebserviceapi with the procedure name, rebuilds the list
- * from the SDT, and passes any errors to gamsaverepositoryerror. The mapping helpers convert
+ * list is kept apart from the SDT, as GAMDescription wrappers in a Vector that is filled from the
+ * SDT's own descriptions on first use, so a wrapper built around an existing SDT shows the
+ * descriptions it already holds. Until that first use the SDT holds the only copy and is never
+ * cleared. ExecuteBCProcedure pushes an existing list into the SDT, runs
+ * authenticationtypewebserviceapi with the procedure name, rebuilds an existing list from the SDT,
+ * and passes any errors to gamsaverepositoryerror. MapListToGxCollection also pushes each wrapper's
+ * list into its SDT before taking that SDT. The mapping helpers convert
  * between GX collections of SDTs, indexed from 1, and Java lists of wrappers.
  */
 package genexus.security;
@@ -203,18 +206,22 @@
 	}
 	
 	/**
-	 * Working list of description wrappers; it stays null until first read through getDescriptions
-	 * and matches the SDT's own collection only right after ExecuteBCProcedure.
+	 * Working list of description wrappers; it stays null until first read through getDescriptions,
+	 * and while it is null the SDT's own collection is the only copy of the descriptions.
 	 */
 	private java.util.Vector<GAMDescription> Descriptions = null;
 	
 	/**
-	 * Creates the Vector lazily, so callers never get null and always get the same list instance.
+	 * Creates the Vector lazily and fills it with a fresh wrapper for each description the SDT holds
+	 * at that moment, so callers never get null and always get the same list instance.
 	 */
 	public java.util.Vector<GAMDescription> getDescriptions()
 	{
 		if (Descriptions == null)
+		{
 			Descriptions = new java.util.Vector<GAMDescription>();
+			AddDescriptionsFromSdt(Descriptions);
+		}
 		
 		return Descriptions;
 	}
@@ -239,29 +246,49 @@
 	
 	/**
 	 * Replaces the SDT's descriptions with each wrapper's inner SDT, cast to SdtDescriptionSDT, in
-	 * list order.
+	 * list order. While the working list has never been read the SDT already holds the only copy,
+	 * so it is left as it is instead of being cleared.
 	 */
 	private void CopyDescriptionsToSdt()
 	{
+		if (Descriptions == null)
+			return;
+		
 		m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().clear();
-		for(GAMDescription x : getDescriptions())
+		for(GAMDescription x : Descriptions)
 			m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().add((SdtDescriptionSDT)x.getInnerSdt());
 	}
 	
+	/**
+	 * Rebuilds an already created working list from the SDT, keeping the same Vector instance. A
+	 * list that was never read stays null, since getDescriptions fills it from the SDT when it is
+	 * first needed.
+	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
-		
-		// A null SDT collection leaves the working list empty.
+		if (Descriptions == null)
+			return;
+		
+		Descriptions.clear();
+		AddDescriptionsFromSdt(Descriptions);
+	}
+	
+	/**
+	 * Appends a fresh wrapper for each description in the SDT to target, in collection order. It
+	 * does not go through getDescriptions, so it can be used while the list is being created.
+	 */
+	private void AddDescriptionsFromSdt(java.util.Vector<GAMDescription> target)
+	{
+		// A null SDT collection leaves target unchanged.
 		if (!(m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions() == null))
 		{
 			// The GX collection is indexed from 1, so for three items i runs 1, 2, 3.
 			for(int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().size(); i++)
 			{
 				SdtDescriptionSDT collectionItem =  (SdtDescriptionSDT) m_Sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions().item(i);
-				// Each item gets a fresh wrapper, so GAMDescription objects held before the call
+				// Each item gets a fresh wrapper, so GAMDescription objects held before a rebuild
 				// are no longer in the list afterwards.
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, collectionItem));
+				target.add(new GAMDescription(Context, m_remoteHandle, collectionItem));
 			}
 		}
 	}
@@ -294,7 +321,9 @@
 	 * Takes elements that are this wrapper type or expose a public no-argument getExternalInstance
 	 * returning one. Any other element, or one whose reflective call throws, is skipped without
 	 * notice, so the result can be shorter than the input. A null element reaches getClass outside
-	 * the try and throws NullPointerException.
+	 * the try and throws NullPointerException. Each wrapper taken first pushes its working list, if
+	 * it has been read, into its own SDT, so the SDT placed in the collection carries the
+	 * descriptions the wrapper shows.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeWebServiceSDT> MapListToGxCollection(java.util.List list)
 	{
@@ -331,6 +360,9 @@
 		
 			if (extObj != null)
 			{
+				// Descriptions added or removed through the wrapper live only in its working list
+				// until they are pushed into the SDT.
+				extObj.CopyDescriptionsToSdt();
 				collection.add((SdtAuthenticationTypeWebServiceSDT) (extObj.getInnerSdt()));
 			}
 		}
@@ -350,12 +382,13 @@
 	@Override
 	protected void ExecuteBCProcedure(String pr, SdtAuthenticationTypeWebServiceSDT sdt, GXBaseCollection<SdtErrorSDT>[] errcol)
 	{
-		// Pushes the in-memory list first, so the API call sees additions and removals made
-		// through AddDescription or RemoveDescription.
+		// Pushes the in-memory list first, if it has been read, so the API call sees additions
+		// and removals made through AddDescription or RemoveDescription; an unread list leaves
+		// the SDT's descriptions as they are.
 		CopyDescriptionsToSdt();
 		new authenticationtypewebserviceapi(getRemoteHandle(), Context).execute(pr, sdt, errcol);
-		// Rebuilds the list from whatever the call left in the SDT, replacing the earlier
-		// wrappers.
+		// Rebuilds an existing list from whatever the call left in the SDT, replacing the
+		// earlier wrappers; an unread list is filled from the SDT on first use instead.
 		CopyDescriptionsFromSdt();
 		
 		// Expects errcol[0] to hold a collection after execute; only a non-empty one is handed to
